Setting a time after the dialog is constructed is awkward. Below Marshmallow the minute setter takes a spinner index rather than a minute. From Marshmallow on, the setters change only stored fields, and the dialog already on screen keeps the old time. Callers need one way to set an hour and minute that works on every API level.

The constructor is the only place that handles the time correctly on both paths. It divides the minute by the interval before calling setMinute below Marshmallow, and it passes the raw minute from Marshmallow on. The public setHour and setMinute do no such work. Below Marshmallow, setMinute hands its argument straight to mPicker.setCurrentMinute. That value is an index into a spinner rebuilt by setTimePickerInterval, so a caller who passes 40 at interval 15 is asking for index 40, not for 40 minutes. From Marshmallow on, both setters only write mCurrentHour and mCurrentMinute. The platform dialog was shown in the constructor and keeps displaying its original time. As soon as the user moves the picker, its onTimeChanged override replaces both fields with what is on screen, so the caller's values are lost.

I want one public method that takes the time in real minutes. It sets the hour through setHour. Below Marshmallow it converts the minute to an index with the stored mMinuteInterval, the same way the constructor does. From Marshmallow on it stores the minute and also calls updateTime on mPickerDialogMarshmallow, so the visible picker agrees with the fields. I am not changing setMinute itself. Callers probably rely on it taking an index below Marshmallow, and the constructor depends on that too.

Take interval 15 and the time 9:40. Below Marshmallow, the new method sets hour 9 and index 40 / 15 = 2, so getMinute returns 2 * 15 = 30. Calling setMinute(40) today would treat 40 as an index instead. From Marshmallow on, the new method stores 9 and 40 and moves the platform picker to 9:40. getMinute then rounds 40 to 45 through roundMinutes, just as it does for a time the user picks. updateTime probably fires the dialog's onTimeChanged override with the same values, which is harmless because that override writes the same fields.

An interval of zero still divides by zero below Marshmallow, exactly as the constructor already does, so I leave that alone. The file's header comment describes the API split, so it should mention the new method. A test should check that getHour and getMinute give 9 and 30 below Marshmallow and 9 and 45 from Marshmallow on after the method is called with 9:40 at interval 15.

@@ -5,7 +5,8 @@
  * mCurrentMinute. The inherited layout is then never created or shown, and the buttons, cancel and
  * the getters go through the platform dialog and the rounding helpers. Below Marshmallow it uses
  * the TimePicker from the inherited layout, whose minute spinner holds interval indexes rather
- * than minutes, so minutes are divided on the way in and multiplied on the way out.
+ * than minutes, so minutes are divided on the way in and multiplied on the way out. setTime takes
+ * real minutes on both paths and, from Marshmallow on, also updates the shown platform dialog.
  */
 package com.pelbefen.screen.dialog;
 
@@ -173,6 +174,21 @@
 		} else {
 			mCurrentHour = hour;
 		}	
+	}
+
+	/**
+	 * Sets the hour and the minute in real minutes on every API level. Below Marshmallow the
+	 * minute is turned into a spinner index for the current interval, so with interval 15 the
+	 * minute 40 selects "30". From Marshmallow on, the shown platform dialog is updated as well.
+	 */
+	public void setTime(int hour, int minute) {
+		setHour(hour);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			setMinute(minute / mMinuteInterval);
+		} else {
+			setMinute(minute);
+			mPickerDialogMarshmallow.updateTime(hour, minute);
+		}
 	}
 
 	/**
